Flying egg and rose effects can vanish before their end clip has finished. Each launch gets one fixed time limit, counted from the moment the view is added, and every stage of the chain draws on it. When an early stage runs slowly, the safety removal cuts the end clip short, although the chain is still progressing normally. The safety removal should only take effect when the chain has stopped advancing, on all four routes. A view whose chain does stop must still be removed without outside help, and the normal ending must keep removing the view straight away.

Each of the four launch functions creates a `removeRunnable` that takes the view out of `contentLayout`, starts the chain of stages, and then posts that runnable with a fixed delay. The delays are 2830 ms for the audience egg, 3670 ms for the audience rose, 3530 ms for the player egg and 4640 ms for the player rose. The callback of the end clip cancels the runnable and removes the view itself. The runnable is therefore meant as a safety net for a chain that never reaches its last callback.

The fault is in what the delay measures. It is posted once, at launch, and no later stage touches it until the final callback. It limits the total time of the chain, not the time during which nothing advances. A chain that is healthy but slow looks the same to this timer as a chain that has died, so the view can be removed in the middle of the end clip.

The stages do not have a fixed total length. The end clip on every route, and the start clip on the two player routes, are SVGA assets that probably load asynchronously before they play. A cold first load, or a busy main thread when several effects overlap, adds time that the single delay does not account for. The loss always falls on the last stage, which is the one where the egg or rose lands on the avatar.

Take a player egg with example timings. Suppose the start stage takes 1800 ms including loading, the flight takes 500 ms, and the end stage takes 2000 ms. The flight then ends at 2300 ms and the end clip should finish at 4300 ms. Under the present lines, the runnable posted at launch fires at 3530 ms, so the view disappears 770 ms before the clip is done. If the delay is counted again from each hand-off, the deadline set at 2300 ms becomes 5830 ms. The normal ending at 4300 ms then comes first and cancels it.

The audience routes have the same problem with one hand-off fewer. Suppose an audience egg flies for 800 ms and its end stage then takes 2400 ms because the clip loads slowly. The chain should end at 3200 ms, but today the view goes at 2830 ms. With a fresh delay from the end of the flight, the deadline moves to 3630 ms and the clip plays to its end. When the end stage needs only 1900 ms, the chain finishes at 2700 ms and the view is removed at that same moment in both versions.

The direct remedy is to restart the delay at every hand-off, so that it measures the time since the chain last made progress. I considered simply raising the four numbers. That only moves the point at which a slow chain is cut, because all stages would still share one allowance. It would also keep the view of a chain that stops in its first stage on screen for longer. Removing the safety net is not an option either, since a stage that never reports its end would leave the view in the layout.

Separate limits for each stage would be tighter, but they need the real length of every clip, and these functions do not state those lengths. I would be inventing numbers. Reusing each route's existing delay is safe in that respect: the delay already covers a whole chain at normal speed, so it is generous for any single stage of that chain. The four values therefore stay as they are, and only the moment from which they count changes.

Cancelling, reposting and the final removal all concern the same view and the same runnable, and four functions need them. I put them into a small private inner class, `RemovalFallback`, which holds the view and the delay. Its `restart` cancels any pending runnable before posting it again, so there is never more than one pending removal for a view. Its `finish` cancels the runnable and removes the view, which is exactly what the four final callbacks do by hand today.

The audience functions call `restart` once at launch and once when the flight completes. The player functions call it at launch, when the start clip finishes, and when the flight completes. I arm the fallback just before the first stage starts, not just after it. If some stage ever handed off synchronously, a later launch-time call could otherwise post a removal after the chain had already called `finish`.

There is a cost for chains that do stop. If a chain stops in its first stage, the view goes at the same time as today, for example 2830 ms after launch for an audience egg. If it stops after a hand-off, the view stays for one full delay from that hand-off, so it can remain longer than it does now. I accept that, because the wait is still bounded and a view that is still playing matters more. A single stage that exceeds the whole delay is still cut off, which is the purpose of the net.

A late callback after the fallback has fired also has to be harmless. In that case `restart` posts a removal for a view that is no longer in the layout, and `finish` may do the same removal directly. `removeView` does nothing for a view that is not a child, so neither call fails. Each launch owns its own `RemovalFallback`, so overlapping effects cannot cancel each other's removal. `GuessGameRoomFragment` constructs and attaches the component, and the constructor keeps its parameters, so that caller is unaffected. The header comment needs to say that the delay restarts with every stage.

A test should control the main looper's clock and the moment each stage finishes. It should check that a player egg whose flight ends at 2300 ms is still a child of `contentLayout` at 3530 ms, and that it is removed as soon as the end clip reports its finish. It should also check that no removal remains pending after that. A second case should let the chain stop after the flight and expect the view to disappear one full delay after that hand-off. The same two cases are worth running for an audience route, because it has a different number of hand-offs.

@@ -4,7 +4,8 @@
  * SVGA clip, a straight flight and an end clip, while any other sender starts from the gift button
  * with a static image on a curved flight and then the end clip. Every stage hands off to the next
  * through a callback, and the final one removes the view. Each launch also posts a delayed removal
- * that the normal ending cancels, so a view is not left behind if the chain stops early. All
+ * that every new stage restarts and the normal ending cancels, so a view is not left behind if the
+ * chain stops early, and a slow stage does not cut a later one short. All
  * points are top-left corners of an ICON_SIZE square, produced by toCenterOffsetPoint.
  */
 package com.lanlatix.alrivio.room.guessgame.comp
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Removes the view of a chain that stops early. The delay counts from the latest restart, so
+     * time spent in one stage is not taken from the next.
+     */
+    private inner class RemovalFallback(
+        private val view: WenextSvgaView,
+        private val delayMillis: Long
+    ) {
+        private val removeRunnable = Runnable {
+            contentLayout.removeView(view)
+        }
+
+        fun restart() {
+            contentLayout.removeCallbacks(removeRunnable)
+            contentLayout.postDelayed(removeRunnable, delayMillis)
+        }
+
+        // The normal ending: cancels the pending removal and removes the view at once.
+        fun finish() {
+            contentLayout.removeCallbacks(removeRunnable)
+            contentLayout.removeView(view)
+        }
+    }
+
     private fun createSvgaView(): WenextSvgaView {
         return WenextSvgaView(contentLayout.context).apply {
             fillMode = FillMode.Forward
@@ -201,22 +226,20 @@
             10.scaleIntToInt().also { setPadding(it, it, it, it) }
         }
 
-        val removeRunnable = Runnable {
-            contentLayout.removeView(view)
-        }
+        // Fallback removal if the chain stops before its final callback; the end callback cancels
+        // it before removing the view itself.
+        val fallback = RemovalFallback(view, 2830L)
+        fallback.restart()
 
         playAudienceEggPath(view, startPoint, endPoint) {
+            fallback.restart()
             // Clearing the image and padding lets the end SVGA fill the whole square.
             view.setImageDrawable(null)
             0.scaleIntToInt().also { view.setPadding(it, it, it, it) }
             showEggEndAnim(view) {
-                contentLayout.removeCallbacks(removeRunnable)
-                contentLayout.removeView(view)
-            }
-        }
-        // Fallback removal if the chain never reaches its final callback; the end callback cancels
-        // it before removing the view itself.
-        contentLayout.postDelayed(removeRunnable, 2830L)
+                fallback.finish()
+            }
+        }
     }
 
     private fun playAudienceEggPath(
@@ -266,20 +289,18 @@
             10.scaleIntToInt().also { setPadding(it, it, it, it) }
         }
 
-        val removeRunnable = Runnable {
-            contentLayout.removeView(view)
-        }
+        // Longer fallback than the egg's, covering the rose's own end clip.
+        val fallback = RemovalFallback(view, 3670L)
+        fallback.restart()
 
         playAudienceRosePath(view, startPoint, endPoint) {
+            fallback.restart()
             view.setImageDrawable(null)
             0.scaleIntToInt().also { view.setPadding(it, it, it, it) }
             showRoseEndAnim(view) {
-                contentLayout.removeCallbacks(removeRunnable)
-                contentLayout.removeView(view)
-            }
-        }
-        // Longer fallback than the egg's, covering the rose's own end clip.
-        contentLayout.postDelayed(removeRunnable, 3670L)
+                fallback.finish()
+            }
+        }
     }
 
     private fun playAudienceRosePath(
@@ -329,21 +350,20 @@
             y = startPoint.y
         }
 
-        val removeRunnable = Runnable {
-            contentLayout.removeView(view)
-        }
+        // Fallback removal, restarted by each stage and cancelled by the final callback.
+        val fallback = RemovalFallback(view, 3530L)
+        fallback.restart()
         // Three stages, each started from the previous stage's finish: start clip at the seat,
         // straight flight, end clip at the avatar.
         showEggStart(view) {
+            fallback.restart()
             playPlayerEggPath(view, startPoint, endPoint) {
+                fallback.restart()
                 showEggEndAnim(view) {
-                    contentLayout.removeCallbacks(removeRunnable)
-                    contentLayout.removeView(view)
-                }
-            }
-        }
-        // Fallback removal, cancelled by the final callback.
-        contentLayout.postDelayed(removeRunnable, 3530L)
+                    fallback.finish()
+                }
+            }
+        }
     }
 
     private fun showEggStart(view: WenextSvgaView, onFinish: () -> Unit) {
@@ -389,20 +409,19 @@
             y = startPoint.y
         }
 
-        val removeRunnable = Runnable {
-            contentLayout.removeView(view)
-        }
+        // The longest fallback of the four routes.
+        val fallback = RemovalFallback(view, 4640L)
+        fallback.restart()
 
         showRoseStart(view) {
+            fallback.restart()
             playPlayerRosePath(view, startPoint, endPoint) {
+                fallback.restart()
                 showRoseEndAnim(view) {
-                    contentLayout.removeCallbacks(removeRunnable)
-                    contentLayout.removeView(view)
-                }
-            }
-        }
-        // The longest fallback of the four routes.
-        contentLayout.postDelayed(removeRunnable, 4640L)
+                    fallback.finish()
+                }
+            }
+        }
     }
 
     private fun showRoseStart(view: WenextSvgaView, onFinish: () -> Unit) {
